The countdown always ticks once per second, and nothing lets a screen change that. Screens that need a finer or coarser refresh cannot use it. The interval should be settable when the countdown is created and while it runs, and should take effect right away.

Today `intervalMillis` is a private field fixed at 1000. The tick handler reads it when it queues the next message with `sendEmptyMessageDelayed(10, intervalMillis)`. No constructor argument or method touches it. So every user ticks exactly once a second. That suits a seconds-resolution countdown, but not a view that wants a tenth-of-a-second display, or a list that only needs refreshing every few seconds.

I will add a second constructor that takes the interval, plus a public setter and getter. The one-argument constructor stays as it is, so the existing `new VisibleRangeCountdown(this)` call and the start/stop calls elsewhere behave exactly as today. The new constructor delegates to the old one and then calls the setter. That keeps validation in one place. Field initializers run before the constructor body, so `handlerHelper` already exists when the setter runs, and nothing is queued yet.

The setter rejects values below 1 with an IllegalArgumentException. A zero delay would make the handler re-post immediately and flood the looper. If the countdown is running (`!paused`) and a tick is pending, I remove it and queue a fresh one with the new delay. Without that, a change from 5000 to 500 would still wait up to five seconds before the faster rhythm starts. The cost is that the pending tick's remaining time is reset to the full new interval rather than kept. I accept that as the simpler rule.

If the setter is called from inside `updateCountdown` during a tick, no message is pending yet. The handler then queues the next tick itself, and it reads the field that was just updated, so that case works without extra code. After `stop()`, `paused` is true, so nothing is re-queued, and the next `start()` uses the new value.

As an example, under the current lines a running countdown ticks at 0, 1000 and 2000 ms. With `setIntervalMillis(500)` called at 300 ms, the pending tick is re-queued for 800 ms, and ticks follow every 500 ms after that. A test should pin down the rejection of 0, and that a stopped countdown has nothing queued after the setter runs.

@@ -32,6 +32,11 @@
         this.listener = listener;
     }
 
+    public VisibleRangeCountdown(CountdownListener listener, int intervalMillis) {
+        this(listener);
+        setIntervalMillis(intervalMillis);
+    }
+
     public void start() {
         paused = false;
         // Queues a tick only when none is pending, so repeated start calls do not create parallel
@@ -47,6 +52,23 @@
         // would otherwise re-post right after removeMessages.
         paused = true;
         handlerHelper.removeMessages(10);
+    }
+
+    public void setIntervalMillis(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        this.intervalMillis = intervalMillis;
+        // Re-queues a pending tick so a running countdown switches to the new interval at once
+        // instead of after the old delay.
+        if (!paused && handlerHelper.hasMessages(10)) {
+            handlerHelper.removeMessages(10);
+            handlerHelper.sendEmptyMessageDelayed(10, intervalMillis);
+        }
+    }
+
+    public int getIntervalMillis() {
+        return intervalMillis;
     }
 
     private Handler.Callback messageCallback = new Handler.Callback() {
